The race tests never cover crossing the finish line before the last lap: only the lap that ends the race is tried, so nothing shows that earlier laps are counted while racing goes on. Nor is there a check that a race can be started again after it has finished, although every test's set-up relies on that. Finished races are also never driven on afterwards, so a bonus paid twice would go unnoticed. The rank check only ever sees the rank rise. The tests should cover all of these cases so that lap counting, restarting and the end of a race are pinned down.

The test class drives a single shared RaceScreen frame by frame through Phone. Before each test it calls start, drives three frames and then reaches driving state 3. The existing tests cover five things. The rank follows the opponents' distances. The countdown running out leads through state 4 and state 6 to a finished race with a rank bonus. First place shows the winner picture in state 7. Two finished laps plus a crossing of the line give state 5. The sprite banks load with the right sizes.

The lap logic is tested only at its last step. threeLapsEndTheRace sets finishedLaps to 2 and trackIndex to four entries short of the end of curveTable. It holds 2 until raceState leaves 3, and then expects finishedLaps 3 and state 5. The ordinary lap is never tried, meaning crossing with 0 or 1 laps done. That case should count a lap, leave the race in state 3 and wrap the track index back to the start. A lap counter that jumps straight to the end, or fails to count at all, would pass every test today.

The same gap applies to restarting. The set-up method calls race.start() on a screen that an earlier test may have driven to the end. That only works if start really brings a finished race back. Its only check is raceState 3 after toDriving. It never checks isRunning, isFinished or finishedLaps. It also runs before whichever test JUnit picks first, so that test may meet a fresh screen rather than a finished one.

The ends of the races are also only half checked. The countdown test stops at the first frame where isFinished turns true, and the first-place test checks it once after a block of ten frames. threeLapsEndTheRace asserts only isFinished, not that isRunning is false. None of them compares the score after the end. If the score or the state kept changing after the finish, for example if the rank bonus were added on every frame in state 6 or 7, the tests would not see it, because they compare the score only once.

Finally, rankFollowsTheOpponentsDistances walks 0, 5 and 8 cars ahead, which gives ranks 1, 6 and 9. The rank therefore only ever rises. A rank that can only get worse, or that forgets to recount cars the player has passed again, would still pass.

I plan to share two small helpers among the tests that end a race. The first, driveToTheEnd, drives up to a given number of frames until isFinished, then asserts isFinished and that isRunning is false. The countdown test already makes both of those assertions, so it loses nothing by using the helper. threeLapsEndTheRace gains the isRunning check, which matches how the other finished races are treated. The second helper, assertTheEndHolds, records the score and drives 30 more frames. It then asserts that the race is still finished, still not running, and that the score has not moved. I call it after the finish in the countdown test, the first-place test and the three-lap test. For rank 3 the countdown test then pins down "score + 600, and only once".

For the ordinary laps I add a helper crossTheLine(laps). It looks up the length of curveTable, presses 2, sets finishedLaps to laps and trackIndex to length − 4, then drives until finishedLaps changes or raceState leaves 3, with at most 300 frames as in the existing lap test, and releases 2. I considered rebuilding threeLapsEndTheRace on top of this helper. I decided against it: that test stops only when the state changes, and I cannot be sure the lap count and the state change on the same frame. The existing loop and its assertions stay as they are.

The new test crossingTheLineBeforeTheLastLapKeepsTheRaceGoing runs crossTheLine for laps 0 and 1. After each crossing it expects four things. finishedLaps should be laps + 1. raceState should still be 3. trackIndex should be below length − 4, which shows the track has started over. The race should be running and not finished. One edge case is the countdown. Two crossings take longer than the single one in the existing test, and if timeLeft ran out on the way, the state would drop to 4 for the wrong reason. So the test records timeLeft right after the set-up and puts it back before each lap. This touches the field the same way runOutTo already does, only in the other direction.

To check restarting, a new test startRacesAgainAfterAFinish places all opponents level at 0, which makes rank 1 as in the first-place test. It runs out to state 6 and drives to the end with a budget of 200 frames. That is enough for the winner picture, which the first-place test shows stays up at most 130 frames. The test then repeats the set-up's own steps: start, three frames, toDriving. It expects state 3, isRunning true, isFinished false and no laps counted. I leave the score out. Nothing in the tests says whether start resets it, and I would only be guessing.

For the rank, I extend the walk with two more steps, 3 cars ahead and then 0 again. The expected ranks go 1, 6, 9, 4, 1. Under the present arrays the last step is 8 ahead, giving 9, and the test ends there. Under the new arrays the next frame puts three opponents at 1000000 and five at (distance >> 2) + 20, which must give rank 4. After that every opponent goes back to the level distance, which must give rank 1 again. placeOpponents rewrites every entry each time, so no earlier value can leak into a later step.

Here is how one example runs through the lap test. Suppose curveTable has length n. The first pass starts at trackIndex n − 4 with finishedLaps 0. At the frame where the line is crossed, finishedLaps is expected to read 1, raceState 3 and trackIndex a small value near the start. The second pass sets the index back to n − 4 with finishedLaps 1 and expects 2 and still state 3. Only the existing test's crossing, from 2, gives state 5.

I update the comments that describe what changes. The rank comment now mentions the way back down. The countdown comment now says the bonus comes once. Each new helper and test gets a short comment in the file's style. The set-up, the sprite bank test and placeOpponents stay unchanged, and no existing check is dropped or loosened.

@@ -44,15 +44,44 @@
 		assertEquals(state, Phone.getInt(race, "raceState"));
 	}
 
+	// drives until the race finishes, for at most the given number of frames
+	private static void driveToTheEnd(int frames) throws Exception {
+		for (int i = 0; i < frames && !race.isFinished(); i++) Phone.drive(race, 1);
+		assertTrue(race.isFinished());
+		assertFalse(race.isRunning());
+	}
+
+	// once a race is finished, further frames change neither the finish nor the score
+	private static void assertTheEndHolds() throws Exception {
+		int score = race.getScore();
+		Phone.drive(race, 30);
+		assertTrue(race.isFinished());
+		assertFalse(race.isRunning());
+		assertEquals(score, race.getScore());
+	}
+
+	// holds 2 from the given number of finished laps, four entries short of the track's end,
+	// until a lap is counted or the race leaves state 3
+	private static void crossTheLine(int laps) throws Exception {
+		int entries = ((int[]) Phone.get(race, "curveTable")).length;
+		race.keyPressed(Canvas.KEY_NUM2);
+		Phone.set(race, "finishedLaps", laps);
+		Phone.set(race, "trackIndex", entries - 4);
+		for (int i = 0; i < 300 && Phone.getInt(race, "raceState") == 3
+				&& Phone.getInt(race, "finishedLaps") == laps; i++) Phone.drive(race, 1);
+		race.keyReleased(Canvas.KEY_NUM2);
+	}
+
 	@Test
 	public void rankFollowsTheOpponentsDistances() throws Exception {
-		int[] ranks = {1, 6, 9};
-		int[] ahead = {0, 5, 8};
+		int[] ranks = {1, 6, 9, 4, 1};
+		int[] ahead = {0, 5, 8, 3, 0};
 		for (int i = 0; i < ranks.length; i++) {
 			// a car level with the player counts as passed
 			placeOpponents(ahead[i], (Phone.getInt(race, "distance") >> 2) + 20);
 			Phone.drive(race, 1);
-			// The rank is the number of cars ahead plus one: 0, 5 and 8 ahead give 1, 6 and 9.
+			// The rank is the number of cars ahead plus one: 0, 5 and 8 ahead give 1, 6 and 9,
+			// and on the way back 3 and 0 ahead give 4 and 1 again.
 			assertEquals(ranks[i], Phone.getInt(race, "rank"));
 		}
 	}
@@ -78,11 +107,10 @@
 		Phone.drive(race, 1);
 		assertEquals(6, Phone.getInt(race, "raceState"));
 		int score = race.getScore();
-		for (int i = 0; i < 100 && !race.isFinished(); i++) Phone.drive(race, 1);
-		assertTrue(race.isFinished());
-		assertFalse(race.isRunning());
-		// Rank 3 adds 600 by the time the race finishes.
+		driveToTheEnd(100);
+		// Rank 3 adds 600 by the time the race finishes, and only once.
 		assertEquals(score + 600, race.getScore());
+		assertTheEndHolds();
 	}
 
 	@Test
@@ -107,6 +135,23 @@
 		Phone.drive(race, 10);
 		assertTrue(race.isFinished());
 		assertFalse(race.isRunning());
+		assertTheEndHolds();
+	}
+
+	@Test
+	public void startRacesAgainAfterAFinish() throws Exception {
+		placeOpponents(0, 0);
+		runOutTo(6);
+		driveToTheEnd(200);
+		// start puts a finished race back in state 3 with no laps counted, as the set-up before
+		// each test relies on
+		race.start();
+		Phone.drive(race, 3);
+		Phone.toDriving(race, false);
+		assertEquals(3, Phone.getInt(race, "raceState"));
+		assertTrue(race.isRunning());
+		assertFalse(race.isFinished());
+		assertEquals(0, Phone.getInt(race, "finishedLaps"));
 	}
 
 	@Test
@@ -120,8 +165,26 @@
 		race.keyReleased(Canvas.KEY_NUM2);
 		assertEquals(3, Phone.getInt(race, "finishedLaps"));
 		assertEquals(5, Phone.getInt(race, "raceState"));
-		for (int i = 0; i < 300 && !race.isFinished(); i++) Phone.drive(race, 1);
-		assertTrue(race.isFinished());
+		driveToTheEnd(300);
+		assertTheEndHolds();
+	}
+
+	@Test
+	public void crossingTheLineBeforeTheLastLapKeepsTheRaceGoing() throws Exception {
+		int entries = ((int[]) Phone.get(race, "curveTable")).length;
+		int time = Phone.getInt(race, "timeLeft");
+		for (int laps = 0; laps < 2; laps++) {
+			// the countdown is put back each lap so that it cannot run out on the way
+			Phone.set(race, "timeLeft", time);
+			crossTheLine(laps);
+			// Short of three laps, crossing the line counts one more lap, keeps state 3 and starts
+			// the track over.
+			assertEquals(laps + 1, Phone.getInt(race, "finishedLaps"));
+			assertEquals(3, Phone.getInt(race, "raceState"));
+			assertTrue(Phone.getInt(race, "trackIndex") < entries - 4);
+			assertTrue(race.isRunning());
+			assertFalse(race.isFinished());
+		}
 	}
 
 	@Test
